The ad record hands out its settings as bare numbers, and the code that displays an ad has to know their meaning: 1 switches on full screen, the ad display flag and mute, 0 or 1 tells an own ad from a cloud ad, and a time of 0 really means 3000. Let the record itself answer these questions, including whether the ad opens from its button, which text the button shows when no tip is set, and what the first attachment is, if any. Marking an ad as a cloud ad should need no number either. Existing accessors, fields and serialised data must stay unchanged.

The record is a plain holder today. Its header comment says so: public fields, each with a getter and setter, and no logic beyond null handling on reads. That keeps it simple, but it also means that every value with a convention behind it leaves the class without that convention. An int such as full_screen comes out as 1 or 0, and whoever receives it has to know what 1 stands for.

The cost falls on the display code. The full-screen ad widget compares full_screen, show_ad, is_mute and start_ad_click_area with 1, tests adContentType against 0, sets it to 1 for a cloud ad, and replaces a time of 0 with 3000 and an empty button tip with its own wording. None of that is specific to one widget, so a second place that shows ads has to repeat the same numbers and can easily get one wrong.

The cause is that the meaning lives away from the data. I want the record to keep the raw values exactly as they are and to answer the questions that those values encode. So I give the numbers names in one place at the top of the class, and next to the getters and setters of the values whose meaning is known I put small methods that say what the value means for the ad.

One alternative is to change the types, for example to make full_screen a boolean or adContentType an enum. I reject that. The fields are public, the snake-case names look like keys of a server reply, and a parser probably fills them directly from numbers. A changed type would break direct readers and possibly the parsing too. Answering beside the raw value costs nothing in compatibility.

Naming deserves more care than usual for the same reason. Some JSON libraries treat every method that starts with get or is as a property and write it out. A method called isFullScreen could then add a new key to serialised ads. I therefore use verbs such as fillsScreen, showsAd and startsMuted, which no bean convention picks up, and I state the rule in the header comment so that the next person keeps to it. The named numbers are static, so they are not part of an instance's data.

The new methods go through the getters and do not read the fields. The cloud ad entity extends this class, and if it or a later subclass overrides a getter, the answer has to follow that override, because callers that ask the getter today get the overridden value. Reading the field directly would quietly give a different result for such a subclass. It still has to be checked that the subclass declares no method with one of the new names and another return type.

For the three switches I keep the comparison strict: only 1 is on. With full_screen at 1, the getter gives 1 today and the caller has to compare it; fillsScreen gives true. With full_screen at 0 it gives false, and with an unexpected 2 it also gives false, which is what a comparison with 1 yields now. Treating every non-zero value as on would look harmless but would change the outcome for values nobody has defined.

The content type needs two questions and not one. The value 0 is an own ad and 1 is a cloud ad, and I do not want to define either as the negation of the other. If a third kind ever arrives, say 2, holdsOwnAd and holdsCloudAd are both false, so neither branch claims it by accident. A fresh record has the int default 0 and so counts as an own ad, which matches how a check against 0 treats it already.

Writing has one case that matters. A loaded cloud ad is marked by storing 1 through the content type setter, and markCloudAd does the same through that same setter. I add no matching method for the other values, since the switches seem to arrive with the data and nothing I know of sets them by hand. More write methods would only widen the class.

The time is the value where a missing convention does the most damage, because 0 is a valid int and does not look like a gap. With time at 0 the getter returns 0, and a caller that forgets the rule ends the ad at once; showTime returns 3000. With time at 5000 both return 5000. A negative time passes through unchanged, as it does under the rule that only replaces 0. I leave getTime itself alone, since code that needs the stored number must still be able to see the 0.

The button tip is returned as stored, so it can be null or empty. Here I let the caller pass the fallback in and do not put a sentence into the record. The wording is interface text, it may need translating, and it belongs with the view. buttonTipOr with a stored null or an empty string returns the fallback; with "Open" stored it returns "Open". A tip made of spaces counts as a tip, because I only test for null and zero length.

For the attachments, getAttach returns the stored list, which may be null, so reaching the first element safely takes a null check, a size check and then a check on the element itself. firstAttach folds these into one null result. A null list, an empty list and a list whose first entry is null all give null, and a list with one entry gives that entry. I do not skip ahead to a later non-null entry, since the ad is built around the first one and a silent substitute could show the wrong picture or video.

I leave show_pass_type without such a method. It is compared with 0 in the widget, but I have no clear statement of what its other values mean, and a confident name on a guessed meaning is worse than a bare number. The validity period stays out as well: it already has its own helper, and an unset expiry reads as 0, whose meaning I would have to decide anew here. The header comment does have to change, because its claim that the class has no logic beyond null handling stops being true.

Tests should pin the edges and not just the happy path. For each switch I want 1, 0 and 2; for the content type I want a fresh record, the result after markCloudAd including the raw value 1, and an unknown 2 where both answers are false. The time needs 0 and a non-zero value, with getTime still returning 0 in the first case. The button tip needs null, empty and set, and the attachments need a null list, an empty list and a null first entry. Moving the widget over to these methods can follow separately, since everything it calls today keeps working.

@@ -1,5 +1,11 @@
 /*
- * Holds one ad record as public fields, each paired with a getter and setter, with no logic beyond
+ * Holds one ad record as public fields, each paired with a getter and setter. Beside these, a few
+ * methods say what the raw values mean for showing the ad: fillsScreen, showsAd, showTime,
+ * firstAttach, holdsOwnAd, holdsCloudAd, buttonTipOr, startsMuted and opensFromButton. Their names
+ * avoid the get and is prefixes on purpose, so that a JSON library working on bean properties does
+ * not take them for further fields of the record.
+ *
+ * The getters and setters have no logic beyond
  * null handling on reads. Six of the nine String getters (desc, direct, name, source_icon,
  * start_date, view_num) return an empty string when the field is null. ad_tag_color, tag_text and
  * button_tip are returned as stored. The boxed expire_at is unboxed to a primitive on read, and
@@ -12,6 +18,34 @@
 import java.util.List;
 
 public class QfAdEntity {
+
+    /**
+     * The value that switches on full_screen, show_ad and is_mute. Anything else, including the 0
+     * of a field that was never set, leaves them off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * adContentType of the app's own ad. It equals the int default, so a record whose content type
+     * was never set counts as an own ad.
+     */
+    public static final int CONTENT_OWN = 0;
+
+    /**
+     * adContentType of a cloud ad; markCloudAd stores it.
+     */
+    public static final int CONTENT_CLOUD = 1;
+
+    /**
+     * The start_ad_click_area with which the ad opens from its button only. With any other value
+     * the whole ad can be clicked.
+     */
+    public static final int CLICK_AREA_BUTTON = 1;
+
+    /**
+     * How long an ad is shown when its time is 0, in the same unit as time.
+     */
+    public static final int DEFAULT_SHOW_TIME = 3000;
 
     /**
      * The fields are public, so code that reads them directly sees the raw nulls that the getters
@@ -113,6 +147,17 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Tells whether the ad takes up the full screen.
+     *
+     * @return true only when full_screen is 1
+     */
+    public boolean fillsScreen() {
+        // Asks the getter, as all methods of this kind do, so that a subclass overriding it is
+        // respected.
+        return getFull_screen() == SWITCH_ON;
+    }
+
     public int getLoad_type() {
         return load_type;
     }
@@ -145,6 +190,15 @@
         this.show_ad = show_ad;
     }
 
+    /**
+     * Tells whether the show_ad switch is on.
+     *
+     * @return true only when show_ad is 1
+     */
+    public boolean showsAd() {
+        return getShow_ad() == SWITCH_ON;
+    }
+
     public int getShow_pass_type() {
         return show_pass_type;
     }
@@ -183,6 +237,17 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Tells how long the ad is to be shown. Unlike getTime, which returns the stored number, this
+     * treats 0 as "not set".
+     *
+     * @return the stored time, or DEFAULT_SHOW_TIME when that is 0
+     */
+    public int showTime() {
+        int storedTime = getTime();
+        return storedTime != 0 ? storedTime : DEFAULT_SHOW_TIME;
     }
 
     public int getTime_skip() {
@@ -208,6 +273,20 @@
         return attach;
     }
 
+    /**
+     * Finds the attachment the ad is built around, which is the first one. Later entries never
+     * take its place, even when the first one is null.
+     *
+     * @return the first attachment, or null when the list is null or empty or starts with null
+     */
+    public CommonAttachEntity firstAttach() {
+        List<CommonAttachEntity> attachList = getAttach();
+        if (attachList == null || attachList.isEmpty()) {
+            return null;
+        }
+        return attachList.get(0);
+    }
+
     public void setAttach(List<CommonAttachEntity> attach) {
         this.attach = attach;
     }
@@ -220,6 +299,32 @@
 
     public void setAdContentType(int adContentType) {
         this.adContentType = adContentType;
+    }
+
+    /**
+     * Tells whether this is the app's own ad. This is not simply the opposite of holdsCloudAd: for
+     * an unknown content type both are false.
+     *
+     * @return true only when adContentType is 0
+     */
+    public boolean holdsOwnAd() {
+        return getAdContentType() == CONTENT_OWN;
+    }
+
+    /**
+     * Tells whether this is a cloud ad.
+     *
+     * @return true only when adContentType is 1
+     */
+    public boolean holdsCloudAd() {
+        return getAdContentType() == CONTENT_CLOUD;
+    }
+
+    /**
+     * Marks this record as a cloud ad. Only adContentType changes.
+     */
+    public void markCloudAd() {
+        setAdContentType(CONTENT_CLOUD);
     }
 
     public String getTag_text() {
@@ -240,6 +345,18 @@
         this.button_tip = button_tip;
     }
 
+    /**
+     * Gives the text for the ad's button. The fallback comes from the caller because its wording
+     * belongs to the view and not to the record.
+     *
+     * @param fallback the text to use when the ad brings no tip of its own
+     * @return the stored tip, or the fallback when the tip is null or empty
+     */
+    public String buttonTipOr(String fallback) {
+        String storedTip = getButton_tip();
+        return storedTip == null || storedTip.isEmpty() ? fallback : storedTip;
+    }
+
     public int getIs_mute() {
         return is_mute;
     }
@@ -248,6 +365,15 @@
         this.is_mute = is_mute;
     }
 
+    /**
+     * Tells whether a video ad starts without sound.
+     *
+     * @return true only when is_mute is 1
+     */
+    public boolean startsMuted() {
+        return getIs_mute() == SWITCH_ON;
+    }
+
     public int getStart_ad_click_area() {
         return start_ad_click_area;
     }
@@ -256,6 +382,16 @@
         this.start_ad_click_area = start_ad_click_area;
     }
 
+    /**
+     * Tells whether only the button opens the ad. When this is false, a click anywhere on the ad
+     * opens it.
+     *
+     * @return true only when start_ad_click_area is 1
+     */
+    public boolean opensFromButton() {
+        return getStart_ad_click_area() == CLICK_AREA_BUTTON;
+    }
+
     public int getPosition_type() {
         return position_type;
     }
